The audio-track tests only ever feed the converter `.mp3` clips. Recorded clips are the other way a file reaches a track, and they need not be mp3. The helpers build the converter's output name by replacing ".mp3" with "-1.mp3". For a `.wav` input that leaves the name unchanged, so the converter is asked to write another `take.wav`. That is not the mp3 the track expects, and no test exercises a non-mp3 clip at all.

The tests should name the converted file `<name>-1.mp3` whatever the input's extension. They should also cover a wav clip being converted, joined into its track, and mixed against another track.

Both the `convert` helper and `addThroughTimeline` compute the converter's output path as `dir.resolve(input.getName().replace(".mp3", "-1.mp3"))`. The naming rule is therefore duplicated, and it only works when the input name contains ".mp3".

For `kept.mp3` it gives `kept-1.mp3`, which is right. For `take.wav` the replace finds nothing and the output is `film-audio0/take.wav`. The converter most likely lets ffmpeg pick the format from the output extension, so the track would end up listing a wav under the project folder instead of the converted mp3. That defeats the point of converting before the concat and the mix. The file comments describe "a picked or recorded file" being converted, yet every test tone is an mp3, so this path is untested.

What I want is one place that states the rule. The converted file is the input's base name followed by "-1.mp3", whatever the extension was. I will put this in a small private helper next to `convert` and `join`, and have both `convert` and `addThroughTimeline` call it. The timeline helper then follows the same rule as the direct one, which matters because the outlast test checks files the timeline writes into the same kind of folder.

The helper cuts the name at the last dot, so only the final extension goes. A dot at position 0, as in a hidden-style name, is kept as part of the base, and so is a name with no dot at all; both get "-1.mp3" appended.

I considered simply writing `.replace(".wav", "-1.mp3")` in a new test. That would scatter the rule further and still fail for the next extension. I also considered chaining two `replace` calls, but those replace every occurrence and not only the extension. For a name like "my.mp3 take.mp3" the current code yields "my-1.mp3 take-1.mp3". Cutting at the last dot yields "my.mp3 take-1.mp3", which is the sensible output name.

Existing cases keep their names. `kept.mp3` still becomes `kept-1.mp3` (the name the outlast test relies on), `long.mp3` still becomes `long-1.mp3`, and `Bob's song.mp3` still becomes `Bob's song-1.mp3`. No assertion changes. The comment in `addThroughTimeline` that spells out the replace must be rewritten to state the new rule. The header comment describing `convert` gets the naming added so it stays true.

Two new cases pin the behaviour down. In the first, track 0 gets a 1 s tone written as `take.wav` and a 2 s tone written as `picked.mp3`. The test checks three things:
- the converted recording is exactly `film-audio0/take-1.mp3`;
- the track lists the two converted files in order;
- the join lasts 3 s.

The exact-path assertion is the one that would fail under the old rule, because the output would have been `film-audio0/take.wav`. The 3 s duration shows that the concat list accepts the converted recording next to an ordinary clip.

The second case puts a 2 s `take.wav` on track 0 and a 1 s `music.mp3` on track 1. It joins both tracks, runs `AudioTracksMixer` into track 0's folder, and expects the mix to last 2 s, as long as the longer track. This mirrors the first mixing test but with the recorded clip as the longer track, so a conversion that silently produced an empty or wrong-format file would show up as a wrong duration. The `convert` helper already asserts a non-empty output, which catches ffmpeg failing outright.

One assumption needs stating. `tone` probably lets ffmpeg choose the container from the file name, so `tone(tmp, "take.wav", 1, 440)` should produce a real wav. If `tone` forced mp3 encoding regardless of extension, the test would still pass but prove less. That is worth confirming when reading the support class. `setPathToFiles` only checks that the file exists, so the wav is accepted into the list the same way an mp3 is.

I am not touching the export tests or the timeline outlast test beyond the shared naming. Their inputs are mp3 and their expected files keep the same names. No check is loosened: all existing assertions stay, and the new ones only add coverage of the converted-name rule and the wav path through conversion, joining and mixing.

@@ -2,7 +2,8 @@
  * Builds AudioManager tracks from ffmpeg tones in a temporary folder. The tests drive conversion,
  * joining and mixing through helpers that each wait on a CompletableFuture, then check the list
  * contents and the durations AudioMetadata measures. addClip lists a file and converts it; convert
- * writes into "film-audio<index>" and swaps the input for the output with replaceAudio; join
+ * writes "<name>-1.mp3" into "film-audio<index>", whatever the input's extension, and swaps the
+ * input for the output with replaceAudio; join
  * writes the track's concat list and then runs AudioConcat. Further tests refuse, through
  * TimelineController, a clip that makes the track too long, and export frames with the mix to mp4.
  */
@@ -115,6 +116,37 @@
 
         // The clip whose name holds an apostrophe must still be joined: 1 s plus 2 s gives 3 s.
         assertSeconds(3, durations(List.of(join(track, 0, tmp))).get(0));
+    }
+
+    @Test
+    void aRecordedWavClipIsConvertedToMp3AndJoined(@TempDir Path tmp) throws Exception {
+        AudioManager track = new AudioManager(0);
+        // A recording arrives as wav; its conversion lands in the track's folder as take-1.mp3.
+        File recorded = addClip(track, 0, tone(tmp, "take.wav", 1, 440), tmp);
+        File picked = addClip(track, 0, tone(tmp, "picked.mp3", 2, 550), tmp);
+
+        assertEquals(tmp.resolve("film-audio0").resolve("take-1.mp3").toFile(), recorded);
+        assertEquals(List.of(recorded, picked), track.getPathToFiles());
+        // 1 s recorded plus 2 s picked gives 3 s.
+        assertSeconds(3, durations(List.of(join(track, 0, tmp))).get(0));
+    }
+
+    @Test
+    void aRecordedWavClipIsMixedWithAnotherTrack(@TempDir Path tmp) throws Exception {
+        AudioManager track0 = new AudioManager(0);
+        AudioManager track1 = new AudioManager(1);
+        // Track 0 gets a 2 s recording in wav and track 1 a 1 s mp3 clip.
+        addClip(track0, 0, tone(tmp, "take.wav", 2, 440), tmp);
+        addClip(track1, 1, tone(tmp, "music.mp3", 1, 660), tmp);
+        File concat0 = join(track0, 0, tmp);
+        File concat1 = join(track1, 1, tmp);
+
+        CompletableFuture<File> mixed = new CompletableFuture<>();
+        new AudioTracksMixer(mixed::complete).startProcessing(new ArrayList<>(List.of(concat0, concat1)), concat0.getParentFile());
+        File mix = mixed.get(60, TimeUnit.SECONDS);
+
+        // The mix runs as long as the recorded track, 2 s.
+        assertSeconds(2, durations(List.of(mix)).get(0));
     }
 
     @Test
@@ -149,8 +181,8 @@
 
     /** Adds a file as the track's "add a file" item does: the chooser lists it, the timeline converts it. */
     private static File addThroughTimeline(TimelineController timeline, AudioManager track, File input, Path dir) throws Exception {
-        // The output name replaces ".mp3" with "-1.mp3", so long.mp3 becomes long-1.mp3.
-        File converted = dir.resolve(input.getName().replace(".mp3", "-1.mp3")).toFile();
+        // The output name swaps the extension for "-1.mp3", so long.mp3 becomes long-1.mp3.
+        File converted = dir.resolve(convertedName(input)).toFile();
         ContextManagerTest.onFx(() -> {
             track.getPathToFiles().add(input);
             // The list change and the state are set on the FX thread before the converter starts.
@@ -225,7 +257,7 @@
         CompletableFuture<File> converted = new CompletableFuture<>();
         // The callback receives the index, the input and the output. replaceAudio swaps the input
         // for the output in the list before the future completes.
-        new AudioConverter(trackIndex, input, dir.resolve(input.getName().replace(".mp3", "-1.mp3")), (index, in, out) -> {
+        new AudioConverter(trackIndex, input, dir.resolve(convertedName(input)), (index, in, out) -> {
             track.replaceAudio(in, out);
             converted.complete(out);
         });
@@ -233,6 +265,13 @@
         // A zero-length output means ffmpeg did not convert the clip.
         assertTrue(out.length() > 0, "not converted: " + input);
         return out;
+    }
+
+    /** The converter's output name: the input's extension gives way to "-1.mp3", so take.wav becomes take-1.mp3. */
+    private static String convertedName(File input) {
+        String name = input.getName();
+        int dot = name.lastIndexOf('.');
+        return (dot > 0 ? name.substring(0, dot) : name) + "-1.mp3";
     }
 
     private static File join(AudioManager track, int trackIndex, Path project) throws Exception {
